A thread blocked in waitForResult is held up by whatever the registered result callback does. The callback runs while the setting thread still owns the monitor the waiter needs, so a slow callback delays the eligibility run although the result is already known. The waiter should be able to continue as soon as its result is published, even while the callback for it is still running. Callbacks should still arrive one at a time on the setting thread, each with the result and discovery response that belong together, and setResult should still return only after its callback has.

The handshake is the one place in this context where a thread really stops, so its cost is the time between a result being known and the waiter moving again. Today setResult stores the result, enters resultMutex, sets resultPending, calls notify, and then, still inside the same synchronized block, calls onNewCheckResult on the registered callback. The comment there says it outright: the notified waiter resumes only after the callback returns.

The cause is how notify works. It moves a waiter out of the wait set, but that thread still has to take resultMutex again before wait can return, and the setting thread keeps it until the block ends. The wake-up is therefore sent early and takes effect late. None of the delay comes from computing the result. All of it is the callback's running time, charged to a thread that has no part in it.

Take a callback that needs 400 ms, as a made-up figure. Thread W sits in waitForResult and thread S calls setResult with result A at time 0. Under the present lines S sets resultPending at about 0, notifies, and spends 400 ms in the callback, so W cannot return before roughly 400 ms. Under the new lines S leaves resultMutex before it enters the callback, so W can return at about 0 while S is still busy until about 400.

The shortest fix would be to close the synchronized block before the callback and change nothing else. I do not want that, because resultMutex does a second job today: it keeps two setting threads from being inside the callback together. Without it, two results set close together could overlap in the callback or reach it in the wrong order, and an observer that has always been called serially would have to cope with that.

So I split the two jobs. A new notificationMutex is held by setResult from before publication until the callback has returned, and resultMutex is taken inside it just long enough to set the flag and notify. Setting threads still exclude one another for the whole of that span, so results are announced in the order they are published. Waiters use only resultMutex, so no running callback stands in their way.

Handing the callback to an executor or a queue would also free the waiter, and would even let a second result be published during the first callback. But it would move callbacks to another thread, or let setResult return before its observer has heard anything. At present the callback runs on the setting thread and is finished when setResult returns, and both are worth keeping. The price is that a second setResult still queues behind the first callback, exactly as it does now.

Releasing the waiter early opens a window that did not exist before. Between leaving resultMutex and entering the callback, the resumed thread can already be touching the context. The present code reads resultCallback twice, once for the null check and once for the call, and reads discoveryResponse at the call. If I left those reads where they are, outside the lock, a waiter that calls setResultCallback with null at the wrong moment could cause a NullPointerException in setResult.

For that reason the callback and the discovery response are copied into locals inside resultMutex, before the waiter can get in. Suppose result A is set with response R1, and W, once released, immediately calls setDiscoveryResponse with R2. Today W cannot do that until the callback has finished, so the callback gets A and R1. With the locals it still gets A and R1. With a late field read it could get A and R2, a pair that never belonged together.

The result argument needs the same care. The field is assigned before any lock is taken, so another setting thread can overwrite it while the first one is on its way to the callback. I pass the method's own parameter instead of this.result. In the usual case the two are the same object, and when two setters race each callback now receives the value its own setResult was given. The early assignment itself stays where it is, so getResult shows a new result as promptly as it does now.

Lock order is simple enough to check by eye. setResult takes notificationMutex and then resultMutex, never the reverse, and the callback runs with only notificationMutex held. A callback that calls setResult again re-enters notificationMutex on its own thread and is served nested, as it is today through resultMutex. If the callback throws, the flag is already set and the waiter already notified, and the exception leaves setResult as before.

One use gets worse and deserves a plain warning: calling waitForResult from inside the callback. At present the flag has just been set and the mutex is still held, so such a call consumes the result at once. Afterwards the real waiter may have consumed it first, and the callback would block while holding the lock that every other setter needs. It is an odd thing for an observer to do, since it is handed the result as an argument, so I state the rule on setResultCallback rather than build support for it.

The other visible difference is the purpose of the change: the return of waitForResult no longer implies that the callback is done. Code that waits and then relies on something the callback has written would need its own ordering. EligibilityAgent builds this context and is probably where the waiting happens, so its code after the wait still has to be checked for that assumption. The comments on waitForResult, setResultCallback and setDiscoveryResponse, and the class comment, should all say what now holds, since the old wording promised more.

Several things should not move. A result set before anyone waits stays pending, because resultPending is still set under resultMutex. A single notify still wakes at most one thread. With no callback registered, setResult does only the short inner block and returns. The additional cost is one more monitor, normally uncontended, on a method that runs once per result, which is small beside the callback time it takes off the waiter.

The test that matters registers a callback that blocks on a latch, starts a waiter, calls setResult from a second thread, and asserts that the waiter returns while the latch is still closed. Beside it I want one where the released waiter clears the callback and replaces the discovery response while the setter is still notifying, expecting the original pair and no exception. A third should have two threads set results against a slow callback and check that the calls never overlap. A last one sets a result before the wait and expects waitForResult to return at once.

@@ -5,7 +5,8 @@
  * responses. The accessors hand out the stored objects themselves rather than copies. The one
  * coordination point is the result handshake: one thread calls waitForResult and blocks until
  * another calls setResult, which also passes the result and the current discovery response to the
- * registered callback.
+ * registered callback. The waiting thread is released before the callback runs, so a slow callback
+ * does not hold it up.
  */
 package com.brametor.client.core.eligibility;
 
@@ -36,8 +37,15 @@
   private TelephonySubscriptionInfo provisionedSim;
   private ServiceDiscoveryResponse discoveryResponse;
   /**
+   * Serializes setResult calls, so the callback is never entered by two setting threads at once and
+   * sees results in the order they are published. It is held while the callback runs and is always
+   * taken before resultMutex; waitForResult never takes it.
+   */
+  private Object notificationMutex = new Object();
+  /**
    * Guards resultPending and is the monitor setResult notifies and waitForResult waits on; result
-   * itself is written outside it.
+   * itself is written outside it. It is held only briefly and never while the callback runs, since
+   * a notified waiter has to take it again before it can resume.
    */
   private Object resultMutex = new Object();
   /**
@@ -83,7 +91,12 @@
   private CheckResultCallback resultCallback;
 
   /**
-   * Only one callback is kept; a later call replaces it, and null stops notifications.
+   * Only one callback is kept; a later call replaces it, and null stops notifications. A result that
+   * is already published when this is called still goes to the callback registered at that time,
+   * which may therefore be running, or about to run, after this method returns.
+   *
+   * The callback must not call waitForResult: the waiting thread may have consumed the result
+   * already, and no other thread can set a new one until the callback returns.
    */
   public void setResultCallback(CheckResultCallback resultCallback) {
     this.resultCallback = resultCallback;
@@ -166,26 +179,45 @@
   public BootstrapperConstants.CheckResult getResult() {
     return result;
   }
+  /**
+   * Publishes the result, releases a waiting thread and then runs the callback on the calling
+   * thread. Returns only after the callback has returned; the released thread does not wait for it.
+   * A call made while another thread's callback is running blocks until that callback is done.
+   */
   public void setResult(BootstrapperConstants.CheckResult result) {
-    // The result is assigned before the lock is taken. notify wakes at most one waiter, and a
-    // result set while no thread is waiting stays pending for the next wait.
+    // The result is assigned before either lock is taken, so getResult shows it at once.
     this.result = result;
-    synchronized (resultMutex) {
-      resultPending = true;
-      
-      resultMutex.notify();
-      
-      if (resultCallback != null ) {
-        // The callback gets the discovery response held at this moment, so setDiscoveryResponse
-        // must come before setResult for it to see the matching response. It runs on the setting
-        // thread with the mutex held, so the notified waiter resumes only after it returns.
-        resultCallback.onNewCheckResult(this.result, discoveryResponse);
+    synchronized (notificationMutex) {
+      CheckResultCallback callback;
+      ServiceDiscoveryResponse response;
+      synchronized (resultMutex) {
+        // Copied while the waiter is still held off: once released it may replace the callback or
+        // the discovery response before the callback below has been entered. The callback gets the
+        // response held at this moment, so setDiscoveryResponse must come before setResult for it
+        // to see the matching one.
+        callback = resultCallback;
+        response = discoveryResponse;
+
+        // notify wakes at most one waiter, and a result set while no thread is waiting stays
+        // pending for the next wait.
+        resultPending = true;
+        resultMutex.notify();
+      }
+
+      if (callback != null) {
+        // Runs without resultMutex, so the notified waiter can resume in the meantime. The
+        // parameter is passed rather than the field, which another setter may have overwritten.
+        callback.onNewCheckResult(result, response);
       }
     }
   }
   
   /**
    * Blocks until setResult has been called since the last wait returned.
+   *
+   * Returns as soon as the result is published, without waiting for the result callback. The
+   * callback for the same result may still be running, or may not have started yet, so callers must
+   * not rely on anything it does.
    */
   public void waitForResult() {
     // A setResult made before this wait begins is still pending and returns at once.
@@ -209,6 +241,11 @@
   public ServiceDiscoveryResponse getDiscoveryResponse() {
     return discoveryResponse;
   }
+  /**
+   * Has to be called before setResult for the callback to receive this response with that result.
+   * A response set later, for example by the thread released from waitForResult, does not change
+   * what a callback already under way was given.
+   */
   public void setDiscoveryResponse(ServiceDiscoveryResponse discoveryResponse) {
     this.discoveryResponse = discoveryResponse;
   }
